When a screenshot file comes out missing, empty, stale or larger than the byte limit, the log rarely explains why. The compression line reports a quality that does not belong to the size printed next to it. A data folder that cannot be created, an old file that cannot be deleted, a missing bitmap, a failed JPEG encode and a result still over the limit all pass without a message of their own. Each of these should be recognisable from the log, along with what was finally written and returned. The image bytes, the Uri and the error handling must stay as they are.

The action always tries to hand back a Uri, and it treats several failures on the way as survivable. That is a reasonable contract for a screenshot helper, but it means the log is the only place where a bad outcome can be explained. At present the log holds a line per compression pass, the exception from a failed resize and the exception from a failed write. Everything else that can spoil the file is dropped at the point where it happens.

The clearest defect is the compression line itself. The loop lowers quality by 5 and only then prints it beside the stream size, so the two numbers come from different passes. With maxBytes at 100000, a first pass of 150000 bytes at quality 80 and a second of 95000 at 75, the present lines print currQuality: 75 currSize: 150000 and then currQuality: 70 currSize: 95000. Someone reading that concludes that the saved image has quality 70, which was never tried.

I keep the value of the current pass in usedQuality before lowering it and print that instead. The same input then gives currQuality: 80 currSize: 150000 maxBytes: 100000, followed by currQuality: 75 currSize: 95000 maxBytes: 100000. Simply moving the log call above the decrement would also fix the pair, but I want the quality of the last pass after the loop too, and recovering it there as quality plus 5 would be the same trap in a new form. The decrement and the loop condition keep their order, so the number of passes does not change.

The loop can also give up. It ends when the size drops below maxBytes or when quality falls under 10, and nothing afterwards says which of the two happened. Take an image that is still 120000 bytes at quality 10 with the same limit: the present final line reads currQuality: 5 currSize: 120000, and the oversized bytes go on to the file. With the new check the final pass reads currQuality: 10, and a further line says the output is still over budget after 15 passes. I use the same comparison as the loop, so a size exactly equal to maxBytes counts as over, just as it does when the loop decides whether to go on.

Bitmap.compress returns a boolean that is ignored today. This matters more than it seems, because the loop only looks at the size: a failed encode that leaves few or no bytes looks like a very good result and ends the loop at once. I log the failed pass with its quality and the partial size. I considered stopping or throwing on a false return, but that would change what callers receive, and the need here is to explain the outcome and not to alter it.

An absent bitmap has a similar effect. If the captured bitmap is null, or if resize were to return null, the compress call is skipped and the stream stays empty, so with any positive maxBytes the loop ends after one pass and an empty file is written. One check placed after the resize step covers both routes, which is why I prefer it to a message inside the else branch alone. The existing per-pass line still appears with a size of 0, and now there is a reason printed ahead of it.

For a resize that throws, the exception is already logged, but not the consequence: the original bitmap is used at its full size. That probably explains many of the cases where the limit is missed, so I add the requested size and the size actually used. Reading the dimensions from scaled is safe in that catch block, since the assignment did not happen and the variable still holds the non-null bitmap that entered the branch. Only Exception is caught there, and I leave that alone.

The folder step needs some care. mkdir returns false both when creation fails and when the folder is already there, so logging on the return value alone would produce a false alarm on nearly every run after the first. I combine it with isDirectory, which leaves only the real failures. Printing whether the path exists separates a plain file sitting in the way from a parent that is absent or not writable. I do not switch to mkdirs, because that would create parents that are not created today.

The delete result is also ignored. In most cases that is harmless, since the stream is opened without append and truncates the old content. The awkward combination is a delete that fails followed by an open that fails: the old image then stays in place and the returned Uri still leads to it. A message with the file name and old size makes that visible next to the write error.

After the write I want one line for either outcome. A failure keeps its exception exactly as before and gains the file name and the number of bytes that should have been written. A success reports the name, size, quality and pass count, which is where the passes counter earns its place. Just before returning, I put the Uri in a local variable and log it with the size on disk. File.length gives 0 for a missing file, so I print existence as well to tell a missing file from an empty one.

Logger2.logger is used here with info for text and error for a throwable, so I stay with those two forms and do not assume that error also accepts a string. The bracketed screenshot prefix moves into a private constant, because it would otherwise be repeated in every message. The prefix and the currQuality and currSize labels keep their wording, though the line now ends with the limit. If anything parses that line, it still has to be checked against the corrected quality and the extra field.

A test should pin down the pairing first: with sizes of 150000 and 95000 and a limit of 100000, the logged qualities are 80 and 75. It should also cover a size equal to the limit at every quality, which gives 15 passes and the over-budget message, and an existing data folder, which must stay silent. A null bitmap with a positive limit should produce its message, an empty file and a Uri. A file path that cannot be opened should log the failure and still return the Uri.

@@ -46,6 +46,9 @@
         m = "invokeSuspend"
 )
 public final class CreateFileScopedAction extends SuspendLambda implements Function2 {
+    // Starts every text line this action logs, so that one search finds a whole run.
+    private static final String LOG_PREFIX = "[SCREENSHOT]: ";
+
     public Object scope;
     // This is the byte limit the compression loop tries to get under. The loop also stops at
     // quality 10 even if the output is still larger.
@@ -94,14 +97,23 @@
         }
 
         File dataDir = new File(baseDir, "data");
-        // mkdir creates only this one level, and its result is ignored. If the folder is still
-        // missing, the file write below fails and that error is only logged.
-        dataDir.mkdir();
+        // mkdir creates only this one level, and it also returns false for a folder that already
+        // exists, so the folder itself is checked too. If it is still missing, the file write
+        // below fails as well and that error is only logged.
+        if (!dataDir.mkdir() && !dataDir.isDirectory()) {
+            Logger2.logger.info(LOG_PREFIX + "no data folder at: " + dataDir
+                    + " pathExists: " + dataDir.exists());
+        }
         File file = new File(dataDir, this.fileName);
         // A previous file of the same name is deleted, and the output stream below is also opened
-        // without append, so stale bytes are not kept either way.
+        // without append, so stale bytes are only kept if both the delete and the open fail.
         if (file.exists()) {
-            file.delete();
+            // In that case the returned Uri still leads to the old content, so a failed delete is
+            // logged.
+            if (!file.delete()) {
+                Logger2.logger.info(LOG_PREFIX + "old file not deleted: " + this.fileName
+                        + " oldSize: " + file.length());
+            }
         }
 
         Bitmap scaled = this.bitmap;
@@ -112,9 +124,16 @@
                 scaled = BitmapUtils2.resize(scaled, this.width, this.height);
             } catch (Exception e) {
                 Logger2.logger.error(e);
+                Logger2.logger.info(LOG_PREFIX + "resize to " + this.width + "x" + this.height
+                        + " failed, using " + scaled.getWidth() + "x" + scaled.getHeight());
             }
         } else {
             scaled = null;
+        }
+
+        // Without a bitmap nothing is compressed, and the file is written with no content.
+        if (scaled == null) {
+            Logger2.logger.info(LOG_PREFIX + "no bitmap to compress for: " + this.fileName);
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -123,6 +142,10 @@
         try {
             // Lowers the JPEG quality until the output fits within maxBytes.
             int quality = 80;
+            // These describe the latest pass, whose bytes are the ones that reach the file. They
+            // are only used for logging.
+            int usedQuality = quality;
+            int passes = 0;
             // Tries qualities 80, 75 and so on down to 10, at most 15 passes. For example, with
             // maxBytes 100000, 150000 bytes at 80 and then 95000 at 75 ends the loop, and those
             // 95000 bytes are written. A null bitmap leaves the stream empty.
@@ -131,14 +154,29 @@
                 // the file.
                 stream.reset();
                 if (scaled != null) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    // The loop condition only looks at the size, so a failed pass that leaves few
+                    // bytes ends the loop and those bytes are written.
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                        Logger2.logger.info(LOG_PREFIX + "compress failed at quality: " + quality
+                                + " partialSize: " + stream.size());
+                    }
                 }
 
-                // The value is decremented before logging, so the logged quality is the next one
-                // to try, not the one that produced currSize.
+                // The quality of this pass is kept before the value is lowered, so the logged
+                // quality is the one that produced currSize.
+                usedQuality = quality;
+                passes++;
                 quality -= 5;
-                Logger2.logger.info("[SCREENSHOT]: currQuality: " + quality + " currSize: " + stream.size());
+                Logger2.logger.info(LOG_PREFIX + "currQuality: " + usedQuality + " currSize: " + stream.size()
+                        + " maxBytes: " + this.maxBytes);
             } while (stream.size() >= this.maxBytes && quality >= 10);
+
+            // The loop also ends when the lowest quality has been tried, so the size can still be
+            // too large here. The bytes are written all the same.
+            if (stream.size() >= this.maxBytes) {
+                Logger2.logger.info(LOG_PREFIX + "still over budget after " + passes + " passes, size: "
+                        + stream.size() + " maxBytes: " + this.maxBytes);
+            }
 
             Object writeResult;
             // Any error opening or writing the file becomes a failed Result that is only logged
@@ -165,6 +203,11 @@
             Throwable writeError = Result.exceptionOrNull(writeResult);
             if (writeError != null) {
                 Logger2.logger.error(writeError);
+                Logger2.logger.info(LOG_PREFIX + "write failed: " + this.fileName
+                        + " size: " + stream.size());
+            } else {
+                Logger2.logger.info(LOG_PREFIX + "written: " + this.fileName + " size: " + stream.size()
+                        + " quality: " + usedQuality + " passes: " + passes);
             }
         } catch (Throwable t) {
             streamError = t;
@@ -174,6 +217,10 @@
         }
 
         // filesDir gives a plain file Uri, while cacheDir goes through StreamProvider.
-        return this.useFilesDir ? Uri.fromFile(file) : StreamProvider.getUriForFile("com.selvator.zero.fileprovider", file);
+        Uri uri = this.useFilesDir ? Uri.fromFile(file) : StreamProvider.getUriForFile("com.selvator.zero.fileprovider", file);
+        // length is 0 for a missing file too, so existence is logged next to it.
+        Logger2.logger.info(LOG_PREFIX + "returning: " + uri + " fileExists: " + file.exists()
+                + " sizeOnDisk: " + file.length());
+        return uri;
     }
 }
